The printer tests check each command with one value only, usually a small one. Nothing checks that a byte from 0x80 up reaches the printer unchanged, that the left margin carries correctly into its high byte, or that the status reply is sign extended at its edges. The drawer test never varies drawer and pulse time separately, and text is only ever a single Korean character. These are the places where byte handling usually breaks, so the suite should cover them, including that the same calls still refuse to send without a printer.

The tests drive the API against a stand-in USB printer and compare the received bytes, formatted as two-digit hex, with an expected string. That technique is good, but almost every command gets a single value. feedUnit is only checked with 30 (1E), textLmargin only with 300 (2C 01), textLinespace with 40 (1B 33 28), and status with 0x12 and 0x81. Each of these numbers is far from the edges where a conversion from int to byte goes wrong.

The points that matter for a byte protocol are 0x7F, 0x80 and 0xFF, plus the carry from the low byte into the high byte of a two-byte value. If the implementation uses the wrong width or a signed conversion somewhere, 0x80 and above would be cut or altered, and the current values would never notice. A margin of 300 happens to need both bytes, but 255 and 256 are where a mistake in the division or the mask would show up first.

I am not adding a feature to the API. I am adding cases that rest on behaviour the suite already shows, pushed to its limits. For raw commands, sendCmd(new int[] { 0x1B, 0x40 }) gives "1B 40" and sendCmd(0xA1) gives "A1". So sendCmd(new int[] { 0x00, 0x7F, 0x80, 0xFF }) should give "00 7F 80 FF", and the single-int form with 0x80 and 0xFF should give "80" and "FF". I also add a test that sends every value from 0 to 255 in one array. It builds the expected string with the same String.format(" %02X", ...) the received() helper uses, so no byte can slip through unchecked.

For text, sendStr("A가") gives "41 B0 A1", so Korean goes out as two-byte EUC-KR. A single character does not show that several characters keep their order, or that ASCII after Korean comes out right. In that encoding 나 is B3 AA and 다 is B4 D9, so sendStr("가나다") should give "B0 A1 B3 AA B4 D9" and sendStr("1가A") should give "31 B0 A1 41". Both go in the same test as the raw bytes, because both are about every byte reaching the printer as written.

For feeding, feedLine(2) gives "0A 0A" and feedLine(0) gives nothing. That suggests one 0A per line, so feedLine(1) gives "0A" and feedLine(3) gives "0A 0A 0A". This rests on the implementation probably looping per line rather than switching to a multi-line command at some count. Three is small enough that I expect it to hold. feedUnit(30) gives "1B 4A 1E", so 127, 128 and 255 should give 7F, 80 and FF after 1B 4A. I leave out feedUnit(0) and anything above 255. The suite shows nothing about those, and I would only be guessing whether they are clamped, skipped or wrapped.

For the margin, the test comment already says the value goes low byte first. Under that rule, 0 gives "1D 4C 00 00", 1 gives "01 00", 255 gives "FF 00", 256 gives "00 01", 257 gives "01 01" and 65535 gives "FF FF". Take 256. With low-then-high it is 00 01, while a wrong order would send 01 00, which is the same as a margin of 1. That is why both 1 and 256 are worth asserting side by side. I keep values above 65535 out, because the intended behaviour there is not settled anywhere in the tests.

For line spacing, textLinespace(40) gives "1B 33 28". I add 200, which should give "1B 33 C8" and so crosses 0x80. I avoid small values like 0 or 1 on purpose. ROW_DEFAULT is a named constant that sends "1B 32" instead, and I do not know its value. Picking a number that might equal it would make the expectation depend on that constant.

The drawer pulse is a small puzzle in the current test. DRAWER_1 with PULSE_100 gives "1B 70 00 32 FA", and DRAWER_2 with PULSE_500 gives "1B 70 01 FA FA". Both arguments change together, so the test cannot tell whether the drawer decides the third byte and the time the fourth, or whether the two are tied somehow. Swapping the pairs settles it: DRAWER_2 with PULSE_100 should give "1B 70 01 32 FA", and DRAWER_1 with PULSE_500 should give "1B 70 00 FA FA". The trailing FA stays in both, as it does in the existing bytes.

Status is a natural boundary case because the method name and the existing test both say it sign extends. 0x12 returns 0x12 and 0x81 returns -127. The edges are 0x00 to 0, 0x7F to 127, 0x80 to -128, and 0xFF to -1. The last one collides with the -1 that other calls use for "no printer". The printer is open in this test, though, and the assertion pins exactly the sign-extended byte, which is what the method promises. Each query in the existing test sends "10 AA 55 80 54 AB". For four queries I build the expected request string in a loop rather than writing out twenty-four hex pairs, following how the image test builds its first block with a StringBuilder.

I thought about boundaries for barCode width and height, and for the data length of the 2D codes. Those I leave alone. The suite only shows the defaults (02 and A2) and one explicit pair (03 and 50), and nothing about clamping. Also, qrCode returns 5 for "AB" without anything showing what that 5 stands for, so a longer string would need a return value I cannot derive. Testing Korean inside a QR code would hinge on whether the length byte counts characters or encoded bytes. The comment says "two data bytes", but I would rather not rest a new test on a reading of a comment.

The only existing test I touch is the one for calls without a printer. It already asserts -1 and no bytes for a sample of commands. The commands I now push to their limits should refuse just the same, so I add feedUnit(255), textLmargin(65535), textLinespace(200) and pulse(DRAWER_2, PULSE_500) to that list. The final assertEquals("", received()) already covers that none of them sent anything. The -1 return is probably shared by every sending call through one common send path. That is the assumption the existing list already makes for sendCmd, feedLine, cut and the rest.

No existing assertion is dropped or loosened. Each new test opens "HMK-830" as the others do, so the stand-in set up in plugInPrinter serves them unchanged, and received() reads from a fresh plug-in per test. No imports are needed. Everything used is already in the file: assertEquals, StringBuilder, String.format, HW_API constants and the stand-in's setStatus.

As worked examples, take the margin and the status. Today textLmargin(256) is not exercised at all. After this change it must produce "1D 4C 00 01", and a byte-order slip would instead produce "1D 4C 01 00" and fail next to the textLmargin(1) case. Today status() is checked for 0x81 but not for 0x80. After this change setStatus(0x80) must make status() return -128. An implementation that masked with 0xFF would return 128, and one that went through a char would return 65408, and either would now fail.

What the new tests pin down overall is this. Every byte value survives sendCmd. Multi-character Korean and mixed text keep their bytes and order. feedLine sends one 0A per line. feedUnit and textLinespace carry their argument as one unsigned byte. textLmargin splits into low then high byte across the 255/256 carry. The drawer and pulse arguments are independent. status sign extends at 0x7F/0x80 and at 0xFF. And all of these still send nothing and return -1 without an open printer.

@@ -69,6 +69,32 @@
 	}
 
 	@Test
+	public void rawBytesAndKoreanTextKeepEveryByteValue() {
+		printer.usbOpen(ctx, "HMK-830");
+		// Values from 0x80 up must arrive as the same byte, not be cut or changed on the way.
+		assertEquals(0, printer.sendCmd(new int[] { 0x00, 0x7F, 0x80, 0xFF }));
+		assertEquals(0, printer.sendCmd(0x80));
+		assertEquals(0, printer.sendCmd(0xFF));
+		// Each Korean character takes two bytes, and mixed text keeps its order.
+		assertEquals(0, printer.sendStr("가나다"));
+		assertEquals(0, printer.sendStr("1가A"));
+		assertEquals("00 7F 80 FF 80 FF B0 A1 B3 AA B4 D9 31 B0 A1 41", received());
+	}
+
+	@Test
+	public void everyByteValuePassesThroughSendCmd() {
+		printer.usbOpen(ctx, "HMK-830");
+		int[] all = new int[256];
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < 256; i++) {
+			all[i] = i;
+			expected.append(String.format(" %02X", i));
+		}
+		assertEquals(0, printer.sendCmd(all));
+		assertEquals(expected.toString().trim(), received());
+	}
+
+	@Test
 	public void paperFeedsAndCuts() {
 		printer.usbOpen(ctx, "HMK-830");
 		assertEquals(0, printer.feedLine(2));
@@ -80,6 +106,18 @@
 		assertEquals(0, printer.cut(HW_API.BM_CUT));
 		// feedLine(0) is expected to send nothing, and feedUnit(30) sends 30 as the byte 1E.
 		assertEquals("0A 0A 1B 4A 1E 0C 1B 69 1B 6D 13 69", received());
+	}
+
+	@Test
+	public void feedsKeepTheirCountAtTheByteLimits() {
+		printer.usbOpen(ctx, "HMK-830");
+		assertEquals(0, printer.feedLine(1));
+		assertEquals(0, printer.feedLine(3));
+		assertEquals(0, printer.feedUnit(127));
+		assertEquals(0, printer.feedUnit(128));
+		assertEquals(0, printer.feedUnit(255));
+		// One line feed per line, and the unit count as a single byte up to FF.
+		assertEquals("0A 0A 0A 0A 1B 4A 7F 1B 4A 80 1B 4A FF", received());
 	}
 
 	@Test
@@ -102,11 +140,36 @@
 	}
 
 	@Test
+	public void marginAndLineSpacingSplitTheirValuesIntoBytes() {
+		printer.usbOpen(ctx, "HMK-830");
+		assertEquals(0, printer.textLmargin(0));
+		assertEquals(0, printer.textLmargin(1));
+		assertEquals(0, printer.textLmargin(255));
+		assertEquals(0, printer.textLmargin(256));
+		assertEquals(0, printer.textLmargin(257));
+		assertEquals(0, printer.textLmargin(65535));
+		assertEquals(0, printer.textLinespace(200));
+		// The margin goes low byte first, so 255 carries nothing into the high byte, 256 carries
+		// exactly 01 and must not look like a margin of 1.
+		assertEquals("1D 4C 00 00 1D 4C 01 00 1D 4C FF 00 1D 4C 00 01 1D 4C 01 01 1D 4C FF FF"
+				+ " 1B 33 C8", received());
+	}
+
+	@Test
 	public void pulseOpensEachDrawer() {
 		printer.usbOpen(ctx, "HMK-830");
 		assertEquals(0, printer.pulse(HW_API.DRAWER_1, HW_API.PULSE_100));
 		assertEquals(0, printer.pulse(HW_API.DRAWER_2, HW_API.PULSE_500));
 		assertEquals("1B 70 00 32 FA 1B 70 01 FA FA", received());
+	}
+
+	@Test
+	public void pulseKeepsDrawerAndTimeApart() {
+		printer.usbOpen(ctx, "HMK-830");
+		assertEquals(0, printer.pulse(HW_API.DRAWER_2, HW_API.PULSE_100));
+		assertEquals(0, printer.pulse(HW_API.DRAWER_1, HW_API.PULSE_500));
+		// The drawer picks the third byte and the pulse time the fourth, each on its own.
+		assertEquals("1B 70 01 32 FA 1B 70 00 FA FA", received());
 	}
 
 	@Test
@@ -140,6 +203,25 @@
 		UsbPrinterStandIn.setStatus(0x81);
 		assertEquals(-127, printer.status());
 		assertEquals("10 AA 55 80 54 AB 10 AA 55 80 54 AB", received());
+	}
+
+	@Test
+	public void statusSignExtendsAtEveryByteBoundary() {
+		printer.usbOpen(ctx, "HMK-830");
+		UsbPrinterStandIn.setStatus(0x00);
+		assertEquals(0, printer.status());
+		UsbPrinterStandIn.setStatus(0x7F);
+		assertEquals(127, printer.status());
+		UsbPrinterStandIn.setStatus(0x80);
+		assertEquals(-128, printer.status());
+		UsbPrinterStandIn.setStatus(0xFF);
+		assertEquals(-1, printer.status());
+		// Every query sends the same request, whatever the printer answers.
+		StringBuilder requests = new StringBuilder();
+		for(int i = 0; i < 4; i++) {
+			requests.append(" 10 AA 55 80 54 AB");
+		}
+		assertEquals(requests.toString().trim(), received());
 	}
 
 	@Test
@@ -176,6 +258,10 @@
 		assertEquals(-1, printer.pulse(HW_API.DRAWER_1, HW_API.PULSE_100));
 		assertEquals(-1, printer.barCode("12", HW_API.BARCODE_EAN13, 0, 0, 2, 80));
 		assertEquals(-1, printer.qrCode("AB", HW_API.QR_VER_1));
+		assertEquals(-1, printer.feedUnit(255));
+		assertEquals(-1, printer.textLmargin(65535));
+		assertEquals(-1, printer.textLinespace(200));
+		assertEquals(-1, printer.pulse(HW_API.DRAWER_2, HW_API.PULSE_500));
 		assertEquals(-1, printer.printImage(getClass().getResource("/logo.png").getPath()));
 		assertEquals("", received());
 	}
